The chapter dialog can show a position that is out of step with the book. While the current chapter's text is not loaded, the seek bar and the previous and next buttons are not refreshed, so they keep whatever they showed before. With an empty chapter list, or an index past the end of the list, the next button stays enabled although there is nowhere to go. The controls should always match the known chapter count and index, including when the dialog comes back to the screen, and should be disabled when there are no chapters.

The dialog has one method that brings its views up to date, updateProgressSeekBar, and all of its work sits inside AppConfig.curTextChapter?.let. If curTextChapter is null, the method returns without touching the seek bar or either button. However, nothing inside that block uses the text chapter itself. It reads only AppConfig.chapterSize and AppConfig.durChapterIndex, so the condition tests something the displayed values do not depend on.

This matters most around a chapter change. The index can probably move before the text of the new chapter is ready, and that is when the dialog needs to be right. Take chapterSize 10 with the dialog synced at index 8, so max is 9, progress is 8 and both buttons are enabled. If the index becomes 9 while curTextChapter is null, a call to updateProgressSeekBar does nothing today. The bar still shows 8 and the next button is still enabled on the last chapter. With the new code the same call gives max 9, progress 9, previous enabled and next disabled.

The second weakness is in the comparisons. The buttons are set with != against 0 and against chapterSize - 1, which is only correct while the index lies inside the list. With chapterSize 0, index 0 and a text chapter still present, max is assigned -1, and next is enabled because 0 differs from -1. With chapterSize 10 and index 12, which could happen if a refreshed chapter list is shorter, next is enabled because 12 differs from 9, although no chapter follows.

So I base the decision on the chapter count instead of the text. When the count is above zero, the last index is the count minus one, and the views can be filled in whether or not any text is loaded. Previous is enabled when the index is greater than 0, and next when it is less than the last index. I also coerce the progress value into the range from 0 to the last index, so index 12 in a list of 10 shows progress 9, with previous enabled and next disabled.

For a count of zero there is no position to show. Leaving the views alone would keep an earlier range and enabled buttons, so in that case I set max and progress to 0 and disable the bar and both buttons. Because the bar can now be disabled, the other branch has to enable it again. Otherwise a list that arrives later would leave it dead even after a refresh.

I considered keeping the curTextChapter condition and adding an else branch that disables everything until the text arrives. That would be safe, but it would make the controls flicker off during each slow load, and a reader could not skip past a chapter whose text fails to load. The count and the index are enough to navigate by, so I prefer to keep the controls usable and accurate.

The third part is when the sync happens. Today onViewCreated calls updateProgressSeekBar as its last step. Android restores saved view state after that callback, and a seek bar normally saves its own progress, so after the activity is recreated an old progress value can probably overwrite the one just set. The dialog can also be stopped and started again without its view being recreated, and in that case onViewCreated does not run, so any chapter change in between is missed.

Calling the sync from onStart covers both situations, because onStart runs after view state is restored and again each time the dialog returns to the screen. On first opening it still runs before the dialog is usable, so keeping a second call in onViewCreated would only repeat the work. The listeners are still attached in onViewCreated, before the first sync, which is the same order as now.

updateProgressSeekBar keeps its name, its empty parameter list and its public visibility. ClickDispatcher and MenuClickListener both cast their target to ReadProgressDialog, and nothing they could use on the dialog changes its signature. What callers will notice is that the method now updates the views while curTextChapter is null, and that it can disable the seek bar. One thing still has to be checked: if the chapter list is loaded while the dialog is open and empty, something must call the method afterwards, or the controls stay disabled until the next onStart.

I read the index once and pass it to a small helper together with the last index, so the bar and both buttons are computed from the same value even if the index changes during the refresh. The comments that describe the old condition and the old initial sync become false, so they have to change too. The example in the method's documentation, chapterSize 10 with index 9, remains correct, as does the single chapter, where max is 0 and both buttons are disabled.

A test should pin down the state after updateProgressSeekBar for a handful of inputs: count 10 with index 0, 9 and 12, count 1 with index 0, and count 0. The count 10, index 9 case should be run with curTextChapter null, since that is the case the present code skips. It is also worth going from count 0 to count 10 to prove that the bar is enabled again, and stopping and restarting the dialog with a changed index to prove that onStart picks it up.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog for moving between chapters, with a seek bar spanning chapter indexes and
  * previous and next buttons. updateProgressSeekBar copies the chapter count and current index from
- * AppConfig into these views, but only while a current text chapter exists. As in the light
- * dialog, onViewCreated and onDismiss raise and lower the activity's bottomDialog count, and
- * onStart styles the window as an undimmed, full-width bottom strip.
+ * AppConfig into these views, whether or not the text of the current chapter is loaded, and
+ * disables them while the book has no chapters. As in the light dialog, onViewCreated and onDismiss
+ * raise and lower the activity's bottomDialog count. onStart syncs the views and styles the window
+ * as an undimmed, full-width bottom strip.
  */
 package com.seldara.yedw.ui.book.read.config
 
@@ -48,8 +49,7 @@
             tvPre.setOnClickListener(MenuClickListener(this@ReadProgressDialog, 4))
             tvNext.setOnClickListener(ClickDispatcher(this@ReadProgressDialog, 4))
         }
-        // The initial sync leaves the views untouched if no chapter is loaded yet.
-        updateProgressSeekBar()
+        // The chapter position is filled in by onStart, after any saved view state is restored.
     }
 
 
@@ -57,16 +57,45 @@
      * With chapterSize 10 and index 9, max and progress are both 9, previous is enabled and next
      * is disabled; index 0 disables previous instead, and a single chapter disables both with a
      * max of 0.
+     *
+     * Only the chapter count and index matter here, so the views also follow a chapter change
+     * whose text is still loading.
      */
     fun updateProgressSeekBar() {
-        AppConfig.curTextChapter?.let {
-            binding.seekReadPage.apply {
-                max = AppConfig.chapterSize - 1
-                progress = AppConfig.durChapterIndex
-            }
-            binding.tvPre.isEnabled = AppConfig.durChapterIndex != 0
-            binding.tvNext.isEnabled = AppConfig.durChapterIndex != AppConfig.chapterSize - 1
+        val chapterCount = AppConfig.chapterSize
+        if (chapterCount > 0) {
+            showChapterPosition(AppConfig.durChapterIndex, chapterCount - 1)
+        } else {
+            showNoChapters()
         }
+    }
+
+    /**
+     * An index past lastIndex is shown as the last chapter: the bar stops at its end and next is
+     * disabled.
+     */
+    private fun showChapterPosition(chapterIndex: Int, lastIndex: Int) {
+        binding.seekReadPage.apply {
+            // showNoChapters may have disabled the bar before the chapter list arrived.
+            isEnabled = true
+            max = lastIndex
+            progress = chapterIndex.coerceIn(0, lastIndex)
+        }
+        binding.tvPre.isEnabled = chapterIndex > 0
+        binding.tvNext.isEnabled = chapterIndex < lastIndex
+    }
+
+    /**
+     * Without chapters there is no position to show and nowhere to move to.
+     */
+    private fun showNoChapters() {
+        binding.seekReadPage.apply {
+            max = 0
+            progress = 0
+            isEnabled = false
+        }
+        binding.tvPre.isEnabled = false
+        binding.tvNext.isEnabled = false
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -79,6 +108,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Runs on every return to the screen, as the chapter may have changed in the meantime.
+        updateProgressSeekBar()
         // Undims the page behind and pins a full-width, content-high window to the bottom edge.
         dialog?.window?.let { window ->
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
